Both send calls always pick a fresh random message id, and the caller learns it only from the return value. An app that retries a message therefore sends it as a brand new one, so a receiver cannot match the two by id. Let callers supply the id for direct and group messages, while the existing calls keep behaving as they do now.

Both `sendMessage` and `sendGroupMessage` build the outgoing object themselves and fill its id with `UUID.randomUUID().toString()`. The id is never an input, only a result. That is fine for a message sent once, but it gives an app no way to say "this is the same message as before". A user who taps retry on a message that got no answer goes through the same method again, and the second attempt carries an unrelated id. It also means an app cannot store a message under its final id before handing it over, because the id does not exist until the call has returned.

The smallest honest fix is to let the id come in from outside. I add `sendMessageWithId` and `sendGroupMessageWithId`, which take the id first and then the same two arguments as today. The existing methods keep their signatures and delegate with a random UUID, so each message kind still has one place that fills in the fields. I prefer separate names to a three-argument overload: `sendMessage(String, String, byte[])` would put two strings side by side with nothing at the call site to say which is the id. I also avoid calling them resend methods, since choosing the id up front for a first send is just as valid a use.

Take a direct message to "42". Today a first `sendMessage("42", payload)` might go out as id "a1", and repeating the call gives some other id, say "b2"; the receiver sees two messages. With the new method, the app keeps "a1" and calls `sendMessageWithId("a1", "42", payload)`, so the second attempt carries "a1" again. A plain `sendMessage("42", payload)` still gets a random id. `MessageSender` calls the two-argument form with an account string and encoded bytes and returns its result, so it needs no change.

The id is passed on exactly as given, which makes uniqueness the caller's duty; the Javadoc says that one id must stand for one message. It also says that the timestamp is that of the current attempt, so a repeat matches by id and not by time. Whether the server or the receiving app actually drops a repeated id is outside this class and still has to be checked; the change only makes matching possible. The send-timeout tracking probably keys on the message id, so reusing an id while the first attempt is still pending deserves a look as well.

A test should pin down that the id given to each new method is the one in the body that goes out and the one returned on success, for direct and group messages alike. It should send twice with the same id and see it both times, then call the two-argument methods twice and see two different ids. With no usable connection, the new methods should return null, as their Javadoc states.

@@ -44,8 +44,20 @@
      * @return msgId
      */
     public String sendGroupMessage(String toGroupId, byte[] payload) {
+        return sendGroupMessageWithId(UUID.randomUUID().toString(), toGroupId, payload);
+    }
+
+    /**
+     * 使用指定的 msgId 发送群组消息
+     *
+     * Pass the id of an earlier attempt to repeat that message. One id must always stand for one
+     * message; the timestamp is that of the current attempt.
+     *
+     * @return msgId, or null when the message was not sent
+     */
+    public String sendGroupMessageWithId(String msgId, String toGroupId, byte[] payload) {
         TIMGroupMessage message = new TIMGroupMessage();
-        message.setMsgId(UUID.randomUUID().toString());
+        message.setMsgId(msgId);
         message.setFromAccount(appAccount);
         message.setGroupId(toGroupId);
         message.setPayload(payload);
@@ -63,8 +75,20 @@
      * @return msgId
      */
     public String sendMessage(String toAccount, byte[] payload) {
+        return sendMessageWithId(UUID.randomUUID().toString(), toAccount, payload);
+    }
+
+    /**
+     * 使用指定的 msgId 发送消息
+     *
+     * Pass the id of an earlier attempt to repeat that message. One id must always stand for one
+     * message; the timestamp is that of the current attempt.
+     *
+     * @return msgId, or null when the message was not sent
+     */
+    public String sendMessageWithId(String msgId, String toAccount, byte[] payload) {
         TIMMessage message = new TIMMessage();
-        message.setMsgId(UUID.randomUUID().toString());
+        message.setMsgId(msgId);
         message.setFromAccount(appAccount);
         message.setToAccount(toAccount);
         message.setPayload(payload);
